In the scrolling page stack, a page's high-quality render only starts once part of that page is already on screen. While scrolling, each page therefore shows its blurry low-res image first and sharpens late. Callers should be able to set how many pages on each side of the visible ones also get rendered, so neighbours are ready before they scroll in. The default must keep today's behaviour.

On each vertical scroll, `lazyLoadHQImages` loops over the stacked pages. For each page it fills a `Rect` from `scrollView.getHitRect` and asks the HQ child for `getLocalVisibleRect`. If that returns true and the view is not drawing, it calls `renderPatches`. Otherwise it clears an HQ view that holds an image and makes the low-res image visible again. So whether a page renders depends only on that page's own visibility. A page that is about to scroll in has nothing rendered until its first pixel is on screen. Rendering takes time, so the user sees the low-res image first.

I want a per-view option, `setPreloadPageCount`, clamped to zero or more and defaulting to 0. It widens the render window by that many pages on each side of any visible page. To know whether a neighbour is visible, I first need the visibility of every page. So I split the work into two passes. The first pass, placed right after `scale` is computed, fills a `boolean[] visiblePages` sized to `count` using the same `getHitRect` and `getLocalVisibleRect` test as today. It does this only when `scrollView` is not null and the tagged child exists. The second pass is the existing loop. Its condition becomes `isNearVisiblePage(visiblePages, i)`, a small helper that checks the indices from `i - preloadPageCount` to `i + preloadPageCount`, clamped to the array bounds. The `Rect` work inside the loop moves to the first pass, together with its comment. I also update the method's javadoc so it no longer says a page renders only when it is itself visible.

One alternative is to enlarge the hit rect by a pixel margin before calling `getLocalVisibleRect`. But `getLocalVisibleRect` clips to what is actually on screen, so a bigger input rect does not make an off-screen child count as visible. Also, pages in a stack can have different heights, so a page count is easier for a caller to reason about than pixels.

Edge cases: with a count of 0, the range for page `i` is just `i`, so the result equals `visiblePages[i]`. That is exactly the current test, so nothing changes for existing callers. Negative values are clamped to 0. A large value simply covers the whole stack, because the range is bounded by `visiblePages.length - 1`. The `isDrawing` check still prevents a second render of a page already in progress. The else branch now clears only pages outside the widened window. `imageLoaded` will hide the low-res image of a preloaded page while it is still off screen, which is the intended result. A test should pin down three things: a count of 0 matches today's choices, a count of 1 renders the direct neighbours of a visible page, and pages at index 0 and count-1 never index out of range.

Example: a stack of three pages where only page 1 is on screen. Today, page 1 renders and pages 0 and 2 are cleared if they hold an image. With a preload count of 1, all three are rendered unless already drawing. With the same stack and only page 0 visible, a count of 1 renders pages 0 and 1, while page 2 is still cleared as before.

@@ -54,8 +54,34 @@
     private static final String HIGH_RES_TAG 	= "HIGH_RES_TAG";
     private static final String LOW_RES_TAG	 	= "LOW_RES_TAG";
 
+    /**
+     * How many pages on each side of a visible page lazyLoadHQImages also renders; 0 renders only
+     * the visible pages.
+     */
+    private int preloadPageCount = 0;
+
     public ScrollPageView(final Activity context, final LayoutInflater inflater, final ViewGroup container, final int position) {
         super(context, inflater, container, position);
+    }
+
+    /**
+     * Sets how many neighbouring pages around the visible ones get their HQ image rendered ahead
+     * of time; negative values count as 0.
+     */
+    public void setPreloadPageCount(final int pageCount) {
+        preloadPageCount = Math.max(0, pageCount);
+    }
+
+    private boolean isNearVisiblePage(final boolean[] visiblePages, final int index) {
+        final int from = Math.max(0, index - preloadPageCount);
+        final int to = Math.min(visiblePages.length - 1, index + preloadPageCount);
+
+        for (int j = from; j <= to; j++) {
+            if (visiblePages[j]) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -241,7 +267,8 @@
     
     /**
      * Called on every vertical scroll: for each page, renders a fresh patch into its HQ view when
-     * any part of it is visible and it is not already drawing, and otherwise clears an HQ view
+     * any part of it, or of a page within preloadPageCount of it, is visible and it is not already
+     * drawing, and otherwise clears an HQ view
      * that holds an image and shows its low-res image again. Does nothing until addHQImages has
      * filled hqContainer.
      */
@@ -258,6 +285,25 @@
             int count = IssuePDF.getInstance().pageCountForStack(page);
 
             final float	scale = (float) SupportUtilities.getScreenWidth(rendererActivity) / IssuePDF.getInstance().getWidth(page, 0);
+
+            // First pass: which pages have any part on screen, so a page can also be rendered
+            // when a neighbour within preloadPageCount is visible.
+            final boolean[] visiblePages = new boolean[count];
+
+            if (scrollView != null) {
+                for (int i = 0; i < count; i++) {
+                    final View childView = hqContainer.findViewWithTag(HIGH_RES_TAG + i);
+
+                    if (childView != null) {
+                        final Rect currentVisible = new Rect();
+                        scrollView.getHitRect(currentVisible);
+
+                        // getLocalVisibleRect overwrites currentVisible with the child's visible
+                        // part and returns false when none of the child is on screen.
+                        visiblePages[i] = childView.getLocalVisibleRect(currentVisible);
+                    }
+                }
+            }
             
             for (int i = 0; i < count; i++) {
                 
@@ -273,12 +319,9 @@
                     
                     if (scrollView != null) {
                         
-                        final Rect currentVisible = new Rect();
-                        scrollView.getHitRect(currentVisible);
-
-                        // getLocalVisibleRect overwrites currentVisible with the child's visible
-                        // part and returns false when none of the child is on screen.
-                        if (childView.getLocalVisibleRect(currentVisible)) {
+                        // Rendered when the page, or a page within preloadPageCount of it, is on
+                        // screen, so neighbours are ready before they scroll into view.
+                        if (isNearVisiblePage(visiblePages, i)) {
                             // Skipping views already drawing stops each scroll event from starting
                             // another render of the same page.
                             if (!((HQImageView)childView).isDrawing) {
